The night-mode screen describes its three rows through several separate lists that only line up by position: the label ids, the radio ids and the stored values. Nothing ties them together except comments asking for matching order. If someone adds or reorders a row in one list and misses another, the screen could mark the wrong radio, save the wrong value or fail on an index. Each row should be described in a single place, and the lookup code that walks these lists should become simpler. What users see, what is logged and what is saved must stay exactly the same.

The screen has three options, and each one is really a triple: a label that takes the click, a radio view that shows the state, and an integer that goes into the preferences. At present that triple exists nowhere as a unit. TEXT_VIEWS_IDS, CHECKBOX_IDS and NIGHT_MODE_VALUES each hold one column of it, and the row is reassembled by indexing all three with the same number. The comments carry the rule that entry i must mean the same option everywhere, and neither the compiler nor any check in these lines enforces it.

That rule is easy to break. Suppose someone swaps the first two entries of CHECKBOX_IDS and forgets the others. A click on the auto label still finds index 1, but handleDefaultTabChosen then selects CHECKBOX_IDS[1], which is now the radio of the never row, while teardown stores NIGHT_MODE_VALUES[1], which is 1. The display and the saved setting disagree, and everything still compiles. Or suppose a fourth label and radio are added without a fourth value: the row looks fine on screen, and the failure comes only in onDestroyView, as an out-of-range index after the event has already been logged.

The header comment shows how loose this arrangement is. It speaks of three id arrays and a value array, whereas there are two arrays of ids and one of values. Once a written invariant has stopped matching the declarations it describes, I would rather remove the need for it than correct the wording.

So I want one private class, NightModeOption, with the label id, the radio id and the stored value, and one array, NIGHT_MODE_OPTIONS, with an entry per row. The constructor takes all three parts, so a row with a missing piece does not compile, and reordering rows moves whole rows. The order stays never, auto, on with values 0, 1 and 2, because the stored integers are already in users' preferences and must keep their meaning.

I consider an enum for the options, but it would add names and ordinals that nothing here needs, and it would invite someone to store the ordinal instead of the explicit value. A size check over the existing arrays is another possibility. It would catch a missing entry but not two entries in the wrong order, and it would only catch the first at run time. A small class with three properties is the least machinery that solves both cases.

I also think about holding the selected option itself instead of an index. The fields mCurrentSelection and mInitialSelection both start at 0, and teardown compares them as integers, which works well. Changing their type would alter more of the fragment for little gain, so they remain positions, now in a single array. The comment on mCurrentSelection that mentions three arrays has to be reworded to match.

With the rows in one array, the two hand-written searches can shrink. setInitialSelection sets 0, loops over the values and breaks on a match; that is indexOfFirst followed by coerceAtLeast(0). The coercion matters, because indexOfFirst gives -1 when nothing matches and the present loop leaves 0 in that case. Take a stored value of 2: the loop ends with mInitialSelection at 2, and the new expression also gives 2. Take a stored value of 7, which no row has: the loop finds nothing and leaves 0, while the new expression gets -1 and raises it to 0. The default of 1 passed to getInt still resolves to index 1, the auto row. I want a short comment there, since the fallback is less obvious in one expression than it is in the assignment before the loop.

onClick is the other search, and it needs a found flag only because the loop cannot report its own result. With indexOfFirst on the label id, the index itself says whether there was a match. A click on the on label gives 2 under both forms, moves mCurrentSelection to 2 and repaints. A view whose id belongs to no row gives -1, and the condition index >= 0 leaves the selection alone, just as found staying false does now. Here the -1 must not be coerced, otherwise an unrelated view would select the first row. The check that view is not null stays in the same condition, so a click after teardown still changes nothing.

In handleDefaultTabChosen I keep the two steps: clear every radio, then select the one at mCurrentSelection. A single loop that assigns the comparison result would be shorter, but a click on the row that is already selected would then no longer clear and select its radio again. That probably shows in details such as accessibility events, and this work is not supposed to change them, so only the source of the ids changes there.

In onDestroyView I look up the chosen option once, inside the existing condition, and use it for both the label lookup and the putInt call. The text that goes into the bundle still comes from the same label view, the preference key stays as it is, and commit() still runs before Utils.setNightMode. onCreateView attaches the listener to the same three labels in the same order, reading textViewId from each option.

For the rest of the program nothing should be noticeable. SettingsFragment opens the screen through NightModeFragment.newInstance(), which keeps its signature and result, and the arrays being replaced are all private to the companion. The new class is private as well, so the way a row is represented remains an internal matter of this fragment.

A test of this behaviour should pin down the mapping from the outside. With 0, 1 and 2 stored, exactly the matching radio is selected on opening, and with an unknown number such as 7 the never radio is. Clicking each label selects its own radio and clears the others, and tearing the view down after a change stores that row's value. Opening and closing without a change should write nothing. Those cases cover every use of the three columns, so they would reveal a row that is put together wrongly in the new array.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick one of three night-mode rows, and saves the choice only when the view is torn
  * down. onActivityCreated reads the stored int from the shared preferences file, maps it to a row
- * index through NIGHT_MODE_VALUES, and marks that row's radio view as selected. A click on a row's
+ * index through NIGHT_MODE_OPTIONS, and marks that row's radio view as selected. A click on a row's
  * text view only moves mCurrentSelection and repaints the radios. In onDestroyView, if the index
  * differs from the one loaded at start, the row label is logged, the mapped value is committed,
- * and Utils.setNightMode is called. The three id arrays and the value array share one index, so
- * they must keep the same length and order.
+ * and Utils.setNightMode is called. Each entry of NIGHT_MODE_OPTIONS describes one row completely:
+ * its label, its radio view and its stored value.
  */
 package fr.fenbelix.crosswords.ui.fragments.settings
 
@@ -22,33 +22,22 @@
 
 class NightModeFragment : BaseFragment(), View.OnClickListener {
 
+    /**
+     * One row of the screen: the label that receives clicks and whose text is logged on save, the
+     * radio view driven by the selected state rather than a checked state, and the preference
+     * value stored for the row.
+     */
+    private class NightModeOption(val textViewId: Int, val radioId: Int, val value: Int)
+
     companion object {
 
         /**
-         * Row labels that receive clicks. The position of the clicked id becomes
-         * mCurrentSelection, and the same index picks the label text that is logged on save.
+         * All rows. The position of the clicked row becomes mCurrentSelection.
          */
-        private val TEXT_VIEWS_IDS = intArrayOf(
-                R.id.crosswords_settings_night_mode_never,
-                R.id.crosswords_settings_night_mode_auto,
-                R.id.crosswords_settings_night_mode_on
-        )
-
-        /**
-         * Radio views driven by the selected state rather than a checked state. Entry i here must
-         * describe the same option as TEXT_VIEWS_IDS[i].
-         */
-        private val CHECKBOX_IDS = intArrayOf(
-                R.id.crosswords_settings_night_mode_never_radio,
-                R.id.crosswords_settings_night_mode_auto_radio,
-                R.id.crosswords_settings_night_mode_on_radio
-        )
-
-        // Stored preference values, in the same order as TEXT_VIEWS_IDS
-        private val NIGHT_MODE_VALUES = intArrayOf(
-                0,
-                1,
-                2
+        private val NIGHT_MODE_OPTIONS = arrayOf(
+                NightModeOption(R.id.crosswords_settings_night_mode_never, R.id.crosswords_settings_night_mode_never_radio, 0),
+                NightModeOption(R.id.crosswords_settings_night_mode_auto, R.id.crosswords_settings_night_mode_auto_radio, 1),
+                NightModeOption(R.id.crosswords_settings_night_mode_on, R.id.crosswords_settings_night_mode_on_radio, 2)
         )
 
         fun newInstance(): NightModeFragment {
@@ -58,7 +47,7 @@
     }
 
     /**
-     * An index into the three arrays, not the stored preference value. It stays 0 until
+     * An index into NIGHT_MODE_OPTIONS, not the stored preference value. It stays 0 until
      * onActivityCreated loads the saved choice.
      */
     private var mCurrentSelection: Int = 0
@@ -76,8 +65,8 @@
         view.findViewById<View>(R.id.back).setOnClickListener {
             lifecycleActivity!!.onBackPressed()
         }
-        for (id in TEXT_VIEWS_IDS) {
-            view.findViewById<View>(id).setOnClickListener(this)
+        for (option in NIGHT_MODE_OPTIONS) {
+            view.findViewById<View>(option.textViewId).setOnClickListener(this)
         }
         return view
     }
@@ -101,10 +90,11 @@
 
     override fun onDestroyView() {
         if (view != null && mCurrentSelection != mInitialSelection) {
+            val option = NIGHT_MODE_OPTIONS[mCurrentSelection]
             val bundle = Bundle()
             // Logs the visible label text, so the event value follows the displayed string for
             // that row.
-            val tv = requireView().findViewById<View>(TEXT_VIEWS_IDS[mCurrentSelection]) as TextView
+            val tv = requireView().findViewById<View>(option.textViewId) as TextView
             bundle.putString("value", tv.text.toString())
             Stats.logActionEvent(context, "SetNightMode", bundle)
 
@@ -112,7 +102,7 @@
             // is called.
             lifecycleActivity!!.getSharedPreferences("fr.fenbelix.crosswords.prefs_save", Context.MODE_PRIVATE)
                     .edit()
-                    .putInt("fr.fenbelix.crosswords.prefs_save.night_mode", NIGHT_MODE_VALUES[mCurrentSelection])
+                    .putInt("fr.fenbelix.crosswords.prefs_save.night_mode", option.value)
                     .commit()
             Utils.setNightMode(lifecycleActivity)
         }
@@ -121,43 +111,30 @@
 
     private fun handleDefaultTabChosen() {
         if (view != null) {
-            for (id in CHECKBOX_IDS) {
-                requireView().findViewById<View>(id).isSelected = false
+            for (option in NIGHT_MODE_OPTIONS) {
+                requireView().findViewById<View>(option.radioId).isSelected = false
             }
             // Every radio is cleared first, so exactly one stays selected after each change.
-            requireView().findViewById<View>(CHECKBOX_IDS[mCurrentSelection]).isSelected = true
+            requireView().findViewById<View>(NIGHT_MODE_OPTIONS[mCurrentSelection].radioId).isSelected = true
         }
     }
 
     private fun setInitialSelection() {
         val nightMode = lifecycleActivity!!.getSharedPreferences("fr.fenbelix.crosswords.prefs_save", Context.MODE_PRIVATE)
                 .getInt("fr.fenbelix.crosswords.prefs_save.night_mode", 1)
-        mInitialSelection = 0
-        for (i in NIGHT_MODE_VALUES.indices) {
-            if (nightMode == NIGHT_MODE_VALUES[i]) {
-                mInitialSelection = i
-                break
-            }
-        }
+        // A stored value that matches no row falls back to the first one.
+        mInitialSelection = NIGHT_MODE_OPTIONS.indexOfFirst { it.value == nightMode }.coerceAtLeast(0)
     }
 
     /**
-     * Ignores clicks from ids not in TEXT_VIEWS_IDS and clicks after the view is gone. Nothing is
-     * saved here; saving waits for onDestroyView.
+     * Ignores clicks from views that are no row's label and clicks after the view is gone. Nothing
+     * is saved here; saving waits for onDestroyView.
      */
     override fun onClick(v: View) {
-        var found = false
-        if (view != null) {
-            for (i in TEXT_VIEWS_IDS.indices) {
-                if (v.id == TEXT_VIEWS_IDS[i]) {
-                    mCurrentSelection = i
-                    found = true
-                    break
-                }
-            }
-            if (found) {
-                handleDefaultTabChosen()
-            }
+        val index = NIGHT_MODE_OPTIONS.indexOfFirst { it.textViewId == v.id }
+        if (view != null && index >= 0) {
+            mCurrentSelection = index
+            handleDefaultTabChosen()
         }
     }
 
